Worked hours for a day run from the first punch to the last, so someone who punches out at noon and back in later is credited for the time away. Daily hours should leave out those gaps, in both the capped and the uncapped figure. If the distinct punch times do not pair up, keep counting the whole span. A stretch that begins after the scheduled end should add nothing to the capped hours, where today it can make them negative. The time spent out, and whether a day has unpaired punches, should be available too. Stored columns stay as they are.

Today recalcular sets horasTrabajadas to the difference between horaDeIngreso and horaDeEgreso, replaces it with the difference up to fechaDeFinLaboral when the exit falls after that, and sets horasTrabajadasReales to the uncapped difference. Only the two ends of the day matter. Any punch between them has no effect on either figure, although the record holds all of them.

Take a day with punches at 09:00, 13:00, 14:00 and 18:00 and a scheduled end of 18:00. The present lines give 9 hours in both fields, because 18:00 is not after 18:00 and the whole span counts. The employee was out from 13:00 to 14:00, so 8 is the figure that describes the day. With the new lines both fields become 8, and the time out is available separately as 1 hour.

There is a second problem in the same statement. If the punches are at 19:00 and 20:00 and the scheduled end is 18:00, the exit is after the end, so the capped difference is taken from 19:00 to 18:00. That runs backwards and presumably comes out as minus one hour. The period record adds these daily hours up, so a negative day would quietly eat into hours worked on other days. A stretch that starts after the cap should contribute zero, and horasTrabajadasReales should still say 1.

The natural model is to read the punches in time order as alternating entry and exit: first with second, third with fourth, and so on. Each pair is a stretch of presence, worked time is the sum of the stretches, and time out is the sum of the gaps between them. The cap then applies to each stretch on its own, which handles both the ordinary overtime case and the 19:00 case with one rule: the smaller of stretch end and limit, minus the start, never below zero.

Alternation is an assumption, and it breaks when someone forgets to punch. With 09:00, 13:00 and 18:00 I can't tell whether 13:00 is an exit or a return, and pairing blindly would drop the whole afternoon. For an odd number of times I therefore keep a single stretch from the first to the last, which is what the present calculation credits: 9 hours when the scheduled end is 18:00. The day also answers that it has unpaired punches, so a person can look at it.

Repeated times need care as well. Punches marked as duplicates are already filtered out by getRegistrosDeFichadosDePersonaSinDuplicados, but two unmarked ones could still carry the same instant. Left alone, 09:00, 09:00, 13:00 and 18:00 would pair into an empty stretch and one of 5 hours. Collecting the instants in a TreeSet sorts them and collapses equal ones in a single step. That example becomes three distinct times and falls back to the full span of 9 hours.

A single punch gives one stretch that starts and ends at the same moment, so both figures are zero and the day counts as unpaired. If that punch is later than the scheduled end, the present capped difference again runs backwards, while the new one is zero. With no punches there are no stretches at all, and the time-out figure is simply 0.

I considered keeping the first-to-last span as it is and only exposing the time out, leaving each reader to subtract it. That would leave the main totals wrong wherever they are consumed, and the cap makes the subtraction awkward: a break taken after the scheduled end must not be deducted from hours that were already cut there. Doing it where the totals are computed keeps one definition of worked time.

Overtime and breaks combine as expected. For 09:00, 13:00, 14:00 and 20:00 with an end of 18:00, the present code gives 9 capped and 11 real. The new code gives 4 plus 4, so 8 capped, and 4 plus 6, so 10 real. For an ordinary two-punch day whose entry is not after the scheduled end, the single stretch covers exactly the interval used today, so nothing changes there.

For the conversion to hours I want to keep using FechasDAO.getDiferenciaEnHoras, so that a two-punch day goes through the same helper as before. Whether that helper rounds still has to be checked, and calling it once per stretch would multiply any rounding. I sum milliseconds first and make one call, from the start of the day to that start plus the accumulated time. With two punches in schedule, that second date is the instant of the exit itself.

The time out must not become a column. The mapping annotations here sit on getters, so a new public getter without @Transient would probably be taken as a persistent property. The hours-out getter and its BigDecimal companion carry @Transient and are derived from the punches each time they are asked for. The internal builders are named with armar and calcular rather than get, so they do not look like properties either. The existing two hour columns keep their names and types and only receive different values.

Lateness stays out of this. A late return from a break is not added to minutosDeRetraso, because the schedule is consulted here for one entry and one exit, and nothing in these lines says how long a break may be. Treating every break as lateness would invent a rule. The time-out figure gives whoever defines that rule later something to build on.

What a caller notices is that daily hours drop for days with paired intermediate punches, and that period sums drop with them once the days are recalculated. Totals already saved stay as they are until recalcular runs on them again. The time-out figure, by contrast, always reflects the punches currently held, so on an old record that has not been recalculated the two can disagree. The comments on the two hour fields and on recalcular have to say what the numbers now mean.

Tests should pin the four-punch day at 8, 8 and 1, the 20:00 exit at 8 capped and 10 real, and the 19:00 to 20:00 day at 0 and 1. They should also cover three punches keeping the full span and reporting an unpaired punch, a repeated instant collapsing to one, and punches added out of order giving the same result as sorted ones. A plain two-punch day inside the schedule should be checked against the helper's direct result, since that is the case that must not move.

@@ -3,7 +3,9 @@
  * that day's punch records. Worked hours and lateness are stored as doubles, and each date is also
  * stored as a minute count in an indexed column. Punches are added through actualizar. recalcular
  * then takes the earliest and latest non-duplicate punch as entry and exit, measures them against
- * a DiaLaboralDAO schedule and rewrites the four totals. The three Date setters each recompute
+ * a DiaLaboralDAO schedule and rewrites the four totals. The punches in between are read as exits
+ * and re-entries, and the time between them is left out of the worked hours. That time is never
+ * stored; it is derived from the punches on request. The three Date setters each recompute
  * their companion _Long field, so dates must go through those setters to keep each pair in step.
  * Lazy associations are read through the Inicializado getters, which pass the stored value through
  * InicializarEntidadDAO and keep what it returns.
@@ -15,6 +17,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.TreeSet;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -59,9 +62,10 @@
 	// Punches for the day; it can be set to null by limpiarRegistrosDeFichadosDePersona or
 	// setRegistrosDeFichadosDePersona, so code here reads it through the initialized getter.
 	private List<RegistroDeFichadoDePersonaDAO> registrosDeFichadosDePersona = new ArrayList<RegistroDeFichadoDePersonaDAO>();
-	// Hours from entry to exit, capped at the scheduled end of the day by recalcular.
+	// Hours of presence without the intermediate exits, capped at the scheduled end of the day by
+	// recalcular.
 	private double horasTrabajadas = 0;
-	// Hours from entry to exit without the cap.
+	// Hours of presence without the intermediate exits and without the cap.
 	private double horasTrabajadasReales = 0;
 	// Lateness in minutes beyond the allowed tolerance, summed over entry and exit.
 	private double minutosDeRetraso = 0;
@@ -149,6 +153,11 @@
 	}
 
 	@Transient
+	public BigDecimal getHorasDeSalidasIntermediasComoBigDecimal() {
+		return BigDecimal.valueOf(getHorasDeSalidasIntermedias());
+	}
+
+	@Transient
 	public BigDecimal getMinutosDeRetrasoComoBigDecimal() {
 		return BigDecimal.valueOf(this.minutosDeRetraso);
 	}
@@ -168,6 +177,18 @@
 
 	public boolean tieneHoraDeEgreso() {
 		return horaDeEgreso != null;
+	}
+
+	// True when the day splits into more than one stretch, that is, when the punches pair up and at
+	// least one exit and re-entry lie between the first and the last.
+	public boolean tieneSalidasIntermedias() {
+		return armarTramosDeFichado().size() > 1;
+	}
+
+	// True when the number of distinct punch times is odd, so some entry or exit was not punched. A
+	// day without punches gives false.
+	public boolean tieneFichadosSinPareja() {
+		return armarInstantesDeFichado().size() % 2 != 0;
 	}
 
 	public boolean tieneDentroDelCalendarioLaboral() {
@@ -377,7 +398,8 @@
 	}
 
 	// diaLaboral must not be null, and every non-duplicate punch must have a fechaDeRegistro,
-	// because both are dereferenced below.
+	// because both are dereferenced below. Lateness looks only at the first and the last punch; the
+	// worked hours also take the punches in between into account, see armarTramosDeFichado.
 	@Transient
 	public void recalcular(DiaLaboralDAO diaLaboral) {
 		// The totals are reset before the early return so that a day without punches ends with
@@ -426,16 +448,14 @@
 			}
 		}
 
-		// Needs horaDeIngreso and horaDeEgreso, which are set above, so they must not be moved
-		// below this line.
-		setHorasTrabajadas(FechasDAO.getDiferenciaEnHoras(this.horaDeIngreso, this.horaDeEgreso));
-		// When the exit is after the scheduled end, overtime is left out of horasTrabajadas.
-		if (this.horaDeEgreso.after(fechaDeFinLaboral)) {
-			setHorasTrabajadas(FechasDAO.getDiferenciaEnHoras(this.horaDeIngreso, fechaDeFinLaboral));
-		}
-		// horasTrabajadasReales always uses the actual exit, so it is at least horasTrabajadas
-		// whenever the exit falls after the scheduled end.
-		setHorasTrabajadasReales(FechasDAO.getDiferenciaEnHoras(this.horaDeIngreso, this.horaDeEgreso));
+		// Needs horaDeIngreso, which is set above, so it must not be moved below this line.
+		List<TramoDeFichado> tramos = armarTramosDeFichado();
+		// Overtime is left out of horasTrabajadas: each stretch is cut at the scheduled end, and one
+		// that starts after it adds nothing. Example: 09:00-13:00 and 14:00-20:00 with an end of
+		// 18:00 give 4 + 4 = 8 hours.
+		setHorasTrabajadas(convertirAHoras(this.horaDeIngreso.getTime(), calcularMilisegundosTrabajados(tramos, fechaDeFinLaboral.getTime())));
+		// horasTrabajadasReales has no limit, so the same example gives 4 + 6 = 10 hours.
+		setHorasTrabajadasReales(convertirAHoras(this.horaDeIngreso.getTime(), calcularMilisegundosTrabajados(tramos, Long.MAX_VALUE)));
 
 	}
 
@@ -473,6 +493,59 @@
 		}
 
 		return primerRegistroDeFichadoDePersona;
+	}
+
+	@Transient
+	public double getHorasDeSalidasIntermedias() {
+		// Derived from the punches held now, not from the last recalcular. It is zero for a day with
+		// a single stretch, which includes every day whose punches do not pair up.
+		List<TramoDeFichado> tramos = armarTramosDeFichado();
+		if (tramos.size() < 2) {
+			return 0;
+		}
+
+		long milisegundosAfuera = 0;
+		for (int i = 1; i < tramos.size(); i++) {
+			milisegundosAfuera += tramos.get(i).inicio - tramos.get(i - 1).fin;
+		}
+		return convertirAHoras(tramos.get(0).inicio, milisegundosAfuera);
+	}
+
+	// Splits the day into stretches of presence by reading the punch times as entry, exit, entry,
+	// exit. Example: 09:00, 13:00, 14:00 and 18:00 give 09:00-13:00 and 14:00-18:00.
+	private List<TramoDeFichado> armarTramosDeFichado() {
+		List<TramoDeFichado> resultado = new ArrayList<TramoDeFichado>();
+		List<Long> instantes = armarInstantesDeFichado();
+		if (instantes.isEmpty()) {
+			return resultado;
+		}
+
+		// With an odd number of times there is no telling which punch is missing, so the whole span
+		// counts as one stretch. A single punch gives a stretch of zero length.
+		if (instantes.size() % 2 != 0) {
+			resultado.add(new TramoDeFichado(instantes.get(0), instantes.get(instantes.size() - 1)));
+			return resultado;
+		}
+
+		for (int i = 0; i < instantes.size(); i += 2) {
+			resultado.add(new TramoDeFichado(instantes.get(i), instantes.get(i + 1)));
+		}
+		return resultado;
+	}
+
+	// Adds up the stretches, each one cut at the limit. Long.MAX_VALUE means no limit.
+	private long calcularMilisegundosTrabajados(List<TramoDeFichado> tramos, long limite) {
+		long resultado = 0;
+		for (TramoDeFichado tramo : tramos) {
+			resultado += tramo.calcularDuracionHasta(limite);
+		}
+		return resultado;
+	}
+
+	// The accumulated time is converted in a single call, so any rounding done by FechasDAO happens
+	// once per total and not once per stretch.
+	private double convertirAHoras(long inicio, long milisegundos) {
+		return FechasDAO.getDiferenciaEnHoras(new java.util.Date(inicio), new java.util.Date(inicio + milisegundos));
 	}
 
 	@Transient
@@ -502,6 +575,17 @@
 		return resultado;
 	}
 
+	// Times of the non-duplicate punches in milliseconds, from earliest to latest. The set also
+	// merges punches with the same time that were not flagged as duplicates; otherwise they would
+	// pair with each other and shift every later entry and exit.
+	private List<Long> armarInstantesDeFichado() {
+		TreeSet<Long> instantes = new TreeSet<Long>();
+		for (RegistroDeFichadoDePersonaDAO registroDeFichadoDePersona : getRegistrosDeFichadosDePersonaSinDuplicados()) {
+			instantes.add(registroDeFichadoDePersona.getFechaDeRegistro().getTime());
+		}
+		return new ArrayList<Long>(instantes);
+	}
+
 	public void limpiarRegistrosDeFichadosDePersona() {
 		// Drops the reference instead of emptying the list. getRegistrosDeFichadosDePersona
 		// returns null until an initialized getter runs, and copiarA then copies null.
@@ -715,4 +799,24 @@
 		this.dentroDelCalendarioLaboral = dentroDelCalendarioLaboral;
 	}
 
+	// One stretch of presence between an entry and the exit that follows it, in milliseconds since
+	// the epoch. It only lives during a calculation and is not part of the mapping.
+	private static final class TramoDeFichado {
+
+		private final long inicio;
+		private final long fin;
+
+		private TramoDeFichado(long inicio, long fin) {
+			this.inicio = inicio;
+			this.fin = fin;
+		}
+
+		// Length of the part that lies before the limit. A stretch that starts after the limit gives
+		// zero, never a negative length.
+		private long calcularDuracionHasta(long limite) {
+			return Math.max(0, Math.min(this.fin, limite) - this.inicio);
+		}
+
+	}
+
 }
